The sync failure dialog fixes its title and message in whatever language is active when the dialog is first created. If the device language changes while it is open and the dialog is rebuilt, the title and message stay in the old language while the buttons appear in the new one.

The title, message and buttons should always match the current language. The choice between the failed-sync and no-network texts, the account name and the error code must survive the rebuild. Existing `newInstance` calls must compile unchanged and show the same texts as today when the language does not change.

`newInstance` does two jobs at present. It decides which texts apply, and it also turns them into finished strings with the `Resources` that the caller passes. Those strings go into the arguments under `ARG_TITLE` and `ARG_MESSAGE`, and `onCreateDialog` only reads them back. The retry button is handled differently: the builder receives `R.string.retry` as a resource id, so its label is looked up when the dialog is built.

That difference is the cause of the problem. A fragment's arguments are kept when its activity is recreated, and a language change normally recreates the activity. `onCreateDialog` then runs again with a context in the new language, but the title and message in the bundle are still text in the old one. The driver sees one dialog in two languages, and the explanation is the part in the wrong one. `isCancelable` is false, so the driver has to answer this dialog and cannot simply dismiss it with the back button.

Take an account named "Fleet", an `errorCode` of 7 and `isNetworkAvailable` true, with the device in English. The present code stores the English `error_syncing_failed_title` and the English `error_sync_failed_format` already filled with "Fleet" and 7. If the device switches to French, the rebuilt dialog still shows both English strings, next to a retry label taken from the French resources, assuming that translation exists. With the new code the bundle holds "Fleet", 7 and true, and `onCreateDialog` looks up the same two resources in French and fills the message with the same values.

The fix is therefore to store the facts rather than the sentences. The account name, the error code and the network flag are all plain values that a `Bundle` holds without trouble. `onCreateDialog` can choose the title and message from them through the fragment's own `getString`, which uses the attached context. The builder uses that same context through `requireContext()`, so the title, message and retry label come from one configuration. I put the choice into two small private functions so that `onCreateDialog` stays a plain description of the dialog.

One alternative is to store the resource ids of the title and message format together with the format arguments. I decide against it because resource ids are build-time numbers, and the bundle would still carry a presentation decision. The two formats also take different arguments, so the reader of the bundle would need to know which one it holds. A single flag expresses the same choice and is already what the caller supplies. Another alternative is to ask for the network state again on each build, but that changes the meaning of the dialog. It reports why a particular sync failed, so the flag must stay as it was when `newInstance` was called.

The signature of `newInstance` has to stay as it is. `SyncDialog` passes `resources` as the first positional argument, followed by the account name, the error code, the skip flag, the network state and `true` for `showCancel`. Removing the first parameter would break that call for no gain to the user. I keep the parameter, document that the texts no longer come from it, and suppress the unused-parameter warning on that function only. For a dialog shown without a language change, the caller's resources and the dialog's own context should normally give the same strings.

One effect reaches the listener. `SyncDialog` implements `onContinueWithoutNetworkClick`, which takes a `dialogMessage`, and that is probably the same `message` value that the builder shows. After a language change it would then be in the new language too, which matches what the driver has just read. I keep `message` as a local value in `onCreateDialog`, so that the text is resolved once per build and every use of it there stays consistent.

The no-network case needs the same care. For "Fleet" with an error code of 7 and `isNetworkAvailable` false, the present code produces `R.string.no_network` and `error_no_network_format` with only the account name. The new code does the same. The error code is still stored in that case, but the message does not use it. The old private keys disappear, and a bundle saved with them would lack the account name. Such a bundle could only be saved instance state left over from an earlier build, which is probably rare and short-lived, so I do not add a fallback for it.

A test should pin down both values of `isNetworkAvailable`, checking the title and the message, including the account name and, for the failed sync, the error code. The more important test creates the dialog under one locale, recreates the activity under another, and expects the title, message and retry label all to come from the second. The comment at the top of the file says that `newInstance` chooses the title and message, which stops being true, so it has to describe the new division of work.

@@ -1,6 +1,8 @@
 /*
- * newInstance chooses the title and message from whether the network was available. onCreateDialog
- * then builds the buttons from stored flags: retry always, a neutral button that either continues
+ * newInstance stores what went wrong: the account name, the error code and whether the network was
+ * available. onCreateDialog chooses the title and message from these each time the dialog is built,
+ * so that they follow the current language just as the button labels do. It then builds the
+ * buttons from stored flags: retry always, a neutral button that either continues
  * without the network or acknowledges, and cancel only on request. Each click goes to the target
  * fragment when it implements the listener. The back press cannot dismiss the dialog, so one of
  * these buttons is the way out.
@@ -31,14 +33,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val message = args.getString(ARG_MESSAGE)
+        val isNetworkAvailable = args.getBoolean(ARG_NETWORK_AVAILABLE)
+        // Resolved on every build, because the language may have changed since newInstance.
+        val message = messageFor(args, isNetworkAvailable)
         // The listener is resolved once, while the dialog is built. With no target fragment, or
         // one that does not implement the interface, every button only closes the dialog.
         val listener = targetFragment as? NoNetworkDialogListener
         // Set on every build because this flag is not read from the arguments.
         isCancelable = false
         val builder = AlertDialog.Builder(requireContext())
-            .setTitle(args.getString(ARG_TITLE))
+            .setTitle(titleFor(isNetworkAvailable))
             .setMessage(message)
             .setPositiveButton(R.string.retry) { _, _ -> listener?.onRetryClick(this) }
         if (args.getBoolean(ARG_ALLOW_SKIP)) {
@@ -55,12 +59,34 @@
         return builder.create()
     }
 
+    private fun titleFor(isNetworkAvailable: Boolean): String =
+        getString(if (isNetworkAvailable) R.string.error_syncing_failed_title else R.string.no_network)
+
+    /**
+     * With [isNetworkAvailable] true, the text reports a failed sync and includes the account name
+     * and the error code. False gives the no-network text, which takes only the account name.
+     */
+    private fun messageFor(args: Bundle, isNetworkAvailable: Boolean): String {
+        val accountName = args.getString(ARG_ACCOUNT_NAME)
+        return if (isNetworkAvailable) {
+            getString(R.string.error_sync_failed_format, accountName, args.getInt(ARG_ERROR_CODE))
+        } else {
+            getString(R.string.error_no_network_format, accountName)
+        }
+    }
+
     companion object {
-        private const val ARG_TITLE = "ARG_TITLE"
-        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_ACCOUNT_NAME = "ARG_ACCOUNT_NAME"
+        private const val ARG_ERROR_CODE = "ARG_ERROR_CODE"
+        private const val ARG_NETWORK_AVAILABLE = "ARG_NETWORK_AVAILABLE"
         private const val ARG_ALLOW_SKIP = "ARG_ALLOW_SKIP"
         private const val ARG_SHOW_CANCEL = "ARG_SHOW_CANCEL"
 
+        /**
+         * Creates the dialog for one failed sync. [resources] is kept for existing callers only:
+         * the texts come from the dialog's own context when it is built.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             resources: Resources,
             accountName: String,
@@ -69,17 +95,12 @@
             isNetworkAvailable: Boolean,
             showCancel: Boolean
         ) = NoNetworkDialog().apply {
-            // With isNetworkAvailable true, the text reports a failed sync and includes the
-            // account name and errorCode; false gives the no-network text, which takes only the
-            // account name. The title follows the same flag.
-            val message = if (isNetworkAvailable) {
-                resources.getString(R.string.error_sync_failed_format, accountName, errorCode)
-            } else {
-                resources.getString(R.string.error_no_network_format, accountName)
-            }
+            // Only the facts are stored, never finished text. isNetworkAvailable describes the
+            // moment of the failure and is not checked again when the dialog is rebuilt.
             arguments = bundleOf(
-                ARG_TITLE to resources.getString(if (isNetworkAvailable) R.string.error_syncing_failed_title else R.string.no_network),
-                ARG_MESSAGE to message,
+                ARG_ACCOUNT_NAME to accountName,
+                ARG_ERROR_CODE to errorCode,
+                ARG_NETWORK_AVAILABLE to isNetworkAvailable,
                 ARG_ALLOW_SKIP to allowSkip,
                 ARG_SHOW_CANCEL to showCancel
             )
